The daily reminder always goes off at the hour and minute the app was first installed. Someone who installed it at three in the morning is reminded at three in the morning, and the only way to change that is to reinstall.

Let the user choose the time of day from the main screen's menu, and keep that choice across launches. Anyone who never chooses should stay on the install time. Also, when the reminder's time has already passed today, it should wait until tomorrow, not go off straight away.

The reminder time is derived entirely from firstInstallTime. The main screen shifts that timestamp by the zone's offset, takes the hour and the minute out of it, puts both on today's calendar and hands the result to setRepeating. Nothing the user does enters into it, so the moment of installation decides when the phone speaks up from then on.

Two example inputs show how arbitrary that is. An install time of 1,700,000,000,000 ms gives hour 22 and minute 13 in UTC, which is tolerable. The same instant at UTC+5:30 gives hour 3 and minute 43, which is a poor time for a daily notification that uses RTC_WAKEUP.

What is missing is a stored choice that takes precedence over the install time, and a place to make it. I want the install time to remain the fallback, because people who are content with it should notice no move. A fixed default such as nine in the morning would be simpler, but it would shift everybody's reminder without asking and still suit only some of them.

For the place to choose I use the options menu, with a single entry that opens the platform's TimePickerDialog. It needs no new layout and no new dependency, and the dialog follows the device's 12 or 24 hour setting through DateFormat.is24HourFormat. Tapping the notification leads to MainActivity, so the entry is on the screen a person reaches when the reminder annoys them. The menu only shows if the activity's theme has an action bar; that is probably so for an AppCompatActivity, but it still has to be checked. The entry's title is a literal in the code, in keeping with the channel's own texts; moving it into string resources can come along with any translation work.

The choice is one number, minutes after local midnight, kept in the activity's own preferences. A single integer cannot end up half written the way separate hour and minute values could, and it makes the fallback a plain default argument to getInt. The install time fits the same form: dividing the shifted milliseconds by 60,000 and taking the remainder by 1,440 gives 1333 for the UTC example, which splits back into 22 and 13, and 223 at UTC+5:30, which splits into 3 and 43. So the default time comes out the same as today.

Both the picker and the alarm need that number, the picker so that it opens on the time in force and the alarm so that it is set to it. I therefore put the lookup in one helper, reminderMinuteOfDay, and turn the scheduling part of onCreate into scheduleReminder. onCreate calls it at the point where the scheduling happens now, and the picker's listener calls it again once the new value is stored. Reading the preference back right after apply is safe, since apply updates the in-memory values before it returns and only the disk write is deferred.

Rescheduling does not pile up alarms. The broadcast uses request code 200 with FLAG_UPDATE_CURRENT, so a second call gets the same PendingIntent and setRepeating replaces the previous alarm. That already holds from one launch to the next, and it holds equally for two calls within one launch, so there is no need to cancel anything first.

The second part of the need is a time that has already gone by today. The calendar keeps today's date, so a time earlier than now is handed over as a past trigger, and AlarmManager then fires at once. With a picker this becomes easy to provoke: someone choosing 08:00 at 20:00 would set off a broadcast on the spot. The receiver returns early while MainActivity.active is true, which usually hides it, but if delivery is delayed until the screen is closed, a reminder appears at a time nobody chose.

So when the computed moment is not after the current time, I add one day before scheduling. Choosing 08:00 at 20:00 gives a first trigger at 08:00 tomorrow, whereas choosing 21:30 at 20:00 leaves it at 21:30 today. I apply this to the install time as well, because the same premature broadcast can happen there on an ordinary launch, and one rule is easier to follow than two. Adding a calendar day and not a fixed number of milliseconds keeps the clock time right across a daylight saving change.

The comparison includes equality for a reason. Seconds and milliseconds keep their current values, so choosing the very minute it is now produces a moment equal to, or a hair before, the current time. With an inclusive check that always means tomorrow; with a strict one the result would depend on whether a millisecond had passed in between.

Dismissing the dialog leaves everything alone, because the preference is written and the alarm is reset only in the listener for a confirmed time. Rotating the device while the dialog is open loses the dialog, since it is shown directly and not through a fragment. That is a small nuisance, the stored time is unaffected, and I do not think it justifies a fragment class for one entry.

Tests should pin down that with nothing stored the alarm still lands on the install hour and minute, in UTC and in a zone with a half-hour offset. They should also store 480 and expect 08:00, confirm that a moment already past moves to the next day while a later one stays today, and check that picking a time leaves exactly one scheduled alarm. Finally, the description at the top of the file says the broadcast comes at the time of first install, so it needs to mention the picked time too.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen. It fixes the light theme, connects billing unless a subscription is
  * known, and starts the StartApp SDK with no splash. It registers the notification channel and
- * schedules a repeating daily broadcast to NotificationReceiver at the hour and minute of first
- * install. The companion flag active is set in onCreate and cleared in onDestroy, and
+ * schedules a repeating daily broadcast to NotificationReceiver at the time picked from the
+ * options menu, or at the hour and minute of first install until one is picked. The companion
+ * flag active is set in onCreate and cleared in onDestroy, and
  * NotificationReceiver reads it to skip notifying while this activity exists.
  */
 package org.ixtatec.naperone.ui
@@ -11,10 +12,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import billing.BillingManager
@@ -64,29 +69,58 @@
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
-        // Daily notification at the time of day the app was installed
+        scheduleReminder()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REMINDER_TIME_ITEM, Menu.NONE, "Reminder time")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != REMINDER_TIME_ITEM) return super.onOptionsItemSelected(item)
+        showReminderTimePicker()
+        return true
+    }
+
+    private fun showReminderTimePicker() {
+        val current = reminderMinuteOfDay()
+        val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(REMINDER_MINUTE_KEY, hour * 60 + minute)
+                .apply()
+            scheduleReminder()
+        }
+        TimePickerDialog(this, listener, current / 60, current % 60, DateFormat.is24HourFormat(this)).show()
+    }
+
+    /** The picked reminder time, or else the install time, in minutes after local midnight. */
+    private fun reminderMinuteOfDay(): Int {
+        // The install time moved by the zone's offset, then ms / 60,000 % 1440. For example,
+        // 1,700,000,000,000 ms gives 1333 (22:13) in UTC, 223 (3:43) at UTC+5:30.
+        val installMinute =
+            (getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime.let { it + TimeZone.getDefault().getOffset(it) } / (1000 * 60) % (24 * 60)).toInt()
+        return getPreferences(Context.MODE_PRIVATE).getInt(REMINDER_MINUTE_KEY, installMinute)
+    }
+
+    /** Sets the daily notification alarm to the current reminder time. */
+    private fun scheduleReminder() {
         val calendar = Calendar.getInstance()
-        // Hour of the install time in local time: the time moved by the zone's offset, then
-        // ms / 3,600,000 % 24. For example, 1,700,000,000,000 ms gives 22 in UTC, 3 at UTC+5:30.
-        calendar.set(
-            Calendar.HOUR_OF_DAY,
-            (getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime.let { it + TimeZone.getDefault().getOffset(it) } / (1000 * 60 * 60) % 24).toInt()
-        )
-        // Minute of the install time in local time: ms / 60,000 % 60. For example,
-        // 1,700,000,000,000 ms gives 13 in UTC, 43 at UTC+5:30. Seconds and milliseconds keep their
-        // current values.
-        calendar.set(
-            Calendar.MINUTE,
-            (getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime.let { it + TimeZone.getDefault().getOffset(it) } / (1000 * 60) % 60).toInt()
-        )
+        val minuteOfDay = reminderMinuteOfDay()
+        // Seconds and milliseconds keep their current values.
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60)
         val alarmIntent = Intent(applicationContext, NotificationReceiver::class.java)
         // Request code 200 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each launch,
         // so setRepeating replaces the earlier alarm instead of adding a second one.
         val pendingIntent =
             PendingIntent.getBroadcast(applicationContext, 200, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         val alarmManager = (getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // The calendar keeps today's date, so this time can already be past; AlarmManager then
-        // fires at once and repeats every INTERVAL_DAY from there.
+        // The calendar keeps today's date, so this time can already be past; AlarmManager would
+        // then fire at once, so the first reminder moves to the same time tomorrow.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
         val alarmTime = calendar.getTimeInMillis()
         alarmManager.setRepeating(
             AlarmManager.RTC_WAKEUP,
@@ -109,5 +143,11 @@
          * set.
          */
         var active: Boolean = false
+
+        // Menu id of the entry that opens the reminder time picker.
+        private const val REMINDER_TIME_ITEM = 1
+
+        // Preference key of the picked reminder time, in minutes after local midnight.
+        private const val REMINDER_MINUTE_KEY = "reminder_minute_of_day"
     }
 }
